Entries whose sizes are stored in ZIP64 form report the wrong compressed size. Their 32-bit size field holds only the placeholder 4294967295, with the real value in the header's extra field, yet the parser passes the placeholder on as if it were the size. Anything that counts entry bytes then works from a false length.

Once such a header is fully read, report the real 64-bit compressed size. Entries without the placeholder must report what they do today, and if the extra field has no usable 64-bit size, the placeholder should stay as it is.

The parser takes `compressedSize` straight from the four bytes at offset 18 of the local header. That is right for ordinary entries, but the ZIP format reserves the value with all 32 bits set as a signal that the true size lives in a ZIP64 record inside the extra field. The present code reads the length of the extra field from offset 28, so that its bytes belong to the header, but `compressedSize` never gets a second look. The signal value is therefore reported as a genuine size of 4294967295 bytes.

That matters because the pack writer feeds chunks to `parseHeader` and then takes its current slice from `build()`. It probably uses the size to decide where one entry's data ends and the next header begins, so a wrong figure would put it out of step for everything that follows. The placeholder is not limited to huge files either: a writer may choose the ZIP64 form for a small entry, and then the reported size is far too large.

The 64-bit value cannot be resolved where the 32-bit one is read. At that point only the fixed 30 bytes are certain to be buffered, and the extra field may still be arriving in later chunks. The natural moment is where `entryName` is decoded: the name is followed by the extra field, both are in `buffer` by then, and the `entryName == null` condition already makes that block run once per entry with a valid signature. I put the lookup there, guarded by a comparison with the marker, so ordinary entries skip it entirely.

I considered a separate public field for the 64-bit size, leaving `compressedSize` alone. That would push the rule about the placeholder onto every reader of the size, and `compressedSize` is already a `long`, so it can hold the real value. Overwriting it keeps one meaning for the field. The cost is that it still shows the marker while a header is incomplete, which I state in the field's comment.

The extra field is a sequence of records, each with a two-byte id, a two-byte data length and the data. The ZIP64 record has id 1 but need not come first, so I walk the records from `nameLength + 30` up to `dataStart` and do not assume a fixed position. In a local header that record holds the uncompressed size and then the compressed size, eight bytes each, so the value I want starts eight bytes into its data.

Take an entry with a 10-byte name and a 20-byte extra field holding only a ZIP64 record whose compressed size is 5000000000. Today the reported size is 4294967295. With the lookup, the walk starts at 40, reads id 1 and length 16, and moves to 44. The compressed size then occupies bytes 52 to 59, with a low half of 705032704 and a high half of 1, which combine to 5000000000. An entry whose 32-bit field says 1200 never enters the lookup and still reports 1200.

Now put a nine-byte record of another kind in front: four bytes of id and length plus five of data. The walk reads the first id at 40, skips to 49, finds id 1 there and reads the compressed size from 61. Reading at a fixed place right after the name would pick up the wrong bytes here, which is why the loop is worth its few lines.

Malformed input needs care, since lengths come from the file. If a record claims more data than remains before `dataStart`, I stop and keep the marker. The same goes for a ZIP64 record shorter than 16 bytes, because it cannot hold both sizes. A 64-bit value with its top bit set would turn negative in a `long`, so I keep the marker then too and never hand out a negative size. A record that holds zero is taken at its word. None of these cases raises an exception, as a bad extra field does not make the name or method unreadable.

The 64-bit read is built from two `PackUtils.readUint32` calls. I store each half in a `long` before shifting, so the high half cannot be lost to an `int` shift. This relies on that helper returning unsigned values, which its name and the `long` fields it fills suggest but which still has to be checked: a sign-extended result would never equal the marker.

Tests should pin down the 5000000000 entry, both with the ZIP64 record alone and with another record ahead of it, fed in one chunk and also split in the middle of the extra field. Further cases should cover the marker with no ZIP64 record, with a record that is too short, and with one that overruns the header, all of which keep 4294967295. An ordinary entry that happens to carry a ZIP64 record should keep its 32-bit size.

@@ -13,6 +13,19 @@
 
 public final class ZipEntryParser {
     /**
+     * Stored in a 32-bit size field when the real size is in the ZIP64 extra record instead.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * Id of the extra record that carries the 64-bit sizes.
+     */
+    private static final int ZIP64_RECORD_ID = 1;
+    /**
+     * Data length needed for the uncompressed and the compressed size, 8 bytes each.
+     */
+    private static final int ZIP64_SIZES_LENGTH = 16;
+
+    /**
      * Header bytes copied into buffer so far for the current entry.
      */
     public int bytesBuffered;
@@ -26,6 +39,10 @@
      * signature is invalid.
      */
     public int dataStart;
+    /**
+     * For a ZIP64 entry this is 4294967295 until the whole header is in, and stays so when the
+     * extra field has no usable 64-bit size.
+     */
     public long compressedSize;
     public int compressionMethod;
     @Nullable public String entryName;
@@ -91,6 +108,7 @@
                 // Local file header signature "PK\3\4".
                 if (signature == 67324752L) {
                     invalidSignature = false;
+                    // May be the ZIP64 marker, which is resolved once the extra field is in.
                     compressedSize = PackUtils.readUint32(buffer, 18);
                     compressionMethod = PackUtils.readUint16(buffer, 8);
                     nameLength = PackUtils.readUint16(buffer, 26);
@@ -124,6 +142,10 @@
                 if (!invalidSignature && entryName == null) {
                     // The name is decoded with the platform default charset, once per entry.
                     entryName = new String(buffer, 30, nameLength);
+                    // The extra field is buffered by now as well.
+                    if (compressedSize == ZIP64_SIZE_MARKER) {
+                        resolveZip64Size();
+                    }
                 }
 
                 // Returns bytes consumed in this call: with dataStart 40 and 25 bytes buffered, a
@@ -132,6 +154,45 @@
                 return length;
             }
         }
+    }
+
+    /**
+     * Replaces the marker in compressedSize with the size from the ZIP64 extra record, or leaves
+     * it alone when there is no usable record. The whole header must be in buffer.
+     */
+    private void resolveZip64Size() {
+        int position = nameLength + 30;
+        // Each record is a 2-byte id, a 2-byte data length and then the data.
+        while (position + 4 <= dataStart) {
+            int recordId = PackUtils.readUint16(buffer, position);
+            int recordLength = PackUtils.readUint16(buffer, position + 2);
+            position += 4;
+            if (recordLength > dataStart - position) {
+                // The record runs past the header, so its contents cannot be trusted.
+                return;
+            }
+
+            if (recordId == ZIP64_RECORD_ID) {
+                if (recordLength >= ZIP64_SIZES_LENGTH) {
+                    // The uncompressed size comes first.
+                    long size = readUint64(buffer, position + 8);
+                    // Negative means the value does not fit in a long.
+                    if (size >= 0L) {
+                        compressedSize = size;
+                    }
+                }
+
+                return;
+            }
+
+            position += recordLength;
+        }
+    }
+
+    private static long readUint64(byte[] source, int offset) {
+        long low = PackUtils.readUint32(source, offset);
+        long high = PackUtils.readUint32(source, offset + 4);
+        return (high << 32) | low;
     }
 
     public final void reset() {
